The PDF export tests repeat themselves. Each test extracts page text with its own calls and compares page height and width by hand. The file-chooser helper wraps three one-line event-thread tasks in anonymous classes and mixes the dialog polling into the click-and-approve flow. If no dialog ever shows up, the test fails with a bare NullPointerException wrapped by Swing instead of saying what went wrong. I want the tests shorter and easier to extend, with every current check still made, and a clear failure message when the chooser never opens.

Today `generar` does four things in one body. It queues the button click with `invokeLater` through an anonymous `Runnable`. It polls `Window.getWindows()` up to 100 times, every 100 ms, for a showing `JDialog`. It selects and approves the temporary directory through a second anonymous `Runnable` passed to `invokeAndWait`. It then flushes the event queue with a third, empty anonymous `Runnable`. Each anonymous class takes four to six lines to say one thing. The file already relies on lambdas in `unPdfQueNoCabeEnElDiscoNoSeDaPorGenerado`, where `assertThrows` gets one, so the language level is not what stops these from being lambdas.

The polling loop is the part with a real weakness, not just clutter. If all 100 attempts pass without a showing dialog, `chooser` stays null and is copied into `dialogo`. The next `invokeAndWait` then runs `dialogo.setSelectedFile(directorio)` on the event thread. That throws a `NullPointerException`, which Swing wraps in an `InvocationTargetException`. Someone reading that stack trace has to work out that the real cause is a dialog that never appeared. I want the loop moved into its own method that ends with `assertNotNull` and a message naming the missing directory chooser. That is a sharper failure, and the method reads as what it is.

I keep the loop exactly as it is inside the new `esperarSelector`. The condition stays `chooser == null && intento < 100`, the sleep stays at 100 ms, and the inner loop still runs over every window. A tempting shortcut is to `return` as soon as the first showing dialog is found. I avoid it because it changes which dialog wins when more than one is showing: the present inner loop keeps overwriting `chooser`, so the last showing dialog in the list is taken. Moving code is not a reason to change that.

The three event-thread tasks become lambdas: `() -> boton.doClick()`, a block lambda that selects and approves, and `() -> { }` for the flush. The comments above each call stay, because they explain why the click goes through `invokeLater` and why the empty task is there. Those reasons hold exactly as before.

The second duplication is in the tests. The summary test calls `PdfTextExtractor.getTextFromPage` twice. The complete test calls it twice in one expression to join the first and last page. The logical-document test calls it once. I add a varargs helper `texto(PdfReader, int...)` that appends the text of the given pages in the given order. `texto(pdf, 1)` is then exactly `getTextFromPage(pdf, 1)`. `texto(pdf, 1, pdf.getNumberOfPages())` is exactly the old concatenation, including the duplication when the document has only one page. With a one-page PDF the old code gave page 1 twice, and the helper gives page 1 twice. The `contains` checks cannot tell the difference anyway.

The orientation checks repeat `pdf.getPageSizeWithRotation(1)` twice inside each assertion. Both tests make the same comparison, only in opposite directions. A boolean `vertical` helper looks natural, but negating it for the landscape test would turn the strict `getHeight() < getWidth()` into "not taller than wide". That would accept a square page and loosen the check. So the helper instead returns `altoMenosAncho`, the height minus the width of the rotated page size. The tests assert `> 0` for portrait and `< 0` for landscape. For finite floats, the sign of the difference matches the strict comparison, because IEEE subtraction gives zero only for equal operands. A square page gives 0 and fails both checks, as it does today.

Worked through on values: an A4 portrait page of 595 by 842 points gives 842 - 595 = 247. That passes `> 0` and fails `< 0`, the same as `842 > 595` and `842 < 595` today. A page declared as 595 by 842 with a rotation of 90 comes back from `getPageSizeWithRotation` as 842 wide by 595 high. It gives -247, so it counts as landscape under both old and new lines. The comment about rotation that sat in the summary test moves into the helper's Javadoc, since that is where the rotation is now applied. The summary test keeps a shorter comment saying taller than wide means portrait.

The helper reads the `Rectangle` once into a local, which needs `com.itextpdf.text.Rectangle`. That class comes from the iText library the file already imports from, so no new dependency is involved. `assertNotNull` joins the static JUnit imports beside the other assertions.

Naming needs one small check. In the complete and logical-document tests the local is `String texto = texto(pdf, ...)`. Java keeps method and variable names in separate namespaces, so that compiles, and it keeps the existing local names the assertion messages refer to. Inside the helper I call the builder `unido` so it does not shadow the method name and confuse a reader. The `texto` helper declares `throws Exception`, which matches `generar`. `altoMenosAncho` throws nothing, because `getPageSizeWithRotation` does not.

Nothing observable to the test runner changes apart from the failure message. The same four test methods run with the same names, and every assertion still holds with the same message argument where one was given. The two-page count, the `startsWith("pagos.xml")` check, the padded `%-35s %-35s %-34s` row and the absence of `NOM-0001` and `NOMINA-2026-12-002` all stay. The `/dev/full` test is untouched. The shared frame loaded in `cargar` is still the one every button acts on, so the order of the tests matters no more and no less than before.

I also weighed checking the orientation of every page rather than only page 1, now that the helper makes it cheap. I leave that out. I cannot be sure from these lines that the complete export never mixes orientations, and this change is about shape, not about new claims on the output. With the helper in place, such a check is a one-line addition later.

What the refactored tests should pin down is the same as before, plus one new thing. If the button opens no chooser within roughly ten seconds, the test fails at the `assertNotNull` in `esperarSelector` with a message naming the missing chooser. It no longer fails inside the event thread with a null dereference. Every existing content and orientation assertion keeps its strictness.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
@@ -47,62 +49,77 @@
 		final File directorio = Files.createTempDirectory("pdf").toFile();
 		// The click is queued on the event thread, which leaves this thread free to find and
 		// answer the dialog that the click opens.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				boton.doClick();
-			}
+		SwingUtilities.invokeLater(() -> boton.doClick());
+		final JFileChooser dialogo = esperarSelector();
+		// Selecting the directory itself and approving stands in for the user's choice; the PDF
+		// must then appear inside it under a fixed name.
+		SwingUtilities.invokeAndWait(() -> {
+			dialogo.setSelectedFile(directorio);
+			dialogo.approveSelection();
 		});
+		// The empty task returns only when the event thread reaches it, so the work queued after
+		// the approval gets its turn before the directory is listed.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		// Exactly one file must be written to the directory.
+		assertEquals(1, directorio.list().length);
+		return new PdfReader(new File(directorio, nombrePDF).getPath());
+	}
+
+	/**
+	 * Polls every 100 ms for about ten seconds at most; any showing JDialog is taken to hold the
+	 * chooser as its first content component. Fails if no dialog shows up in that time.
+	 */
+	private static JFileChooser esperarSelector() throws InterruptedException {
 		JFileChooser chooser = null;
-		// Polls every 100 ms for about ten seconds at most; any showing JDialog is taken to hold
-		// the chooser as its first content component.
 		for (int intento = 0; chooser == null && intento < 100; intento++) {
 			Thread.sleep(100);
 			for (Window ventana : Window.getWindows())
 				if (ventana instanceof JDialog && ventana.isShowing())
 					chooser = (JFileChooser) ((JDialog) ventana).getContentPane().getComponent(0);
 		}
-		final JFileChooser dialogo = chooser;
-		// Selecting the directory itself and approving stands in for the user's choice; the PDF
-		// must then appear inside it under a fixed name.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				dialogo.setSelectedFile(directorio);
-				dialogo.approveSelection();
-			}
-		});
-		// The empty task returns only when the event thread reaches it, so the work queued after
-		// the approval gets its turn before the directory is listed.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
-		// Exactly one file must be written to the directory.
-		assertEquals(1, directorio.list().length);
-		return new PdfReader(new File(directorio, nombrePDF).getPath());
+		assertNotNull("No se abrió el diálogo para elegir el directorio", chooser);
+		return chooser;
+	}
+
+	/** Text extracted from the given pages, joined in the order given. */
+	private static String texto(PdfReader pdf, int... paginas) throws Exception {
+		StringBuilder unido = new StringBuilder();
+		for (int pagina : paginas)
+			unido.append(PdfTextExtractor.getTextFromPage(pdf, pagina));
+		return unido.toString();
+	}
+
+	/**
+	 * Height minus width of the page with its rotation applied: positive for portrait, negative
+	 * for landscape, so a landscape page declared by rotation counts as wider.
+	 */
+	private static float altoMenosAncho(PdfReader pdf, int pagina) {
+		Rectangle medida = pdf.getPageSizeWithRotation(pagina);
+		return medida.getHeight() - medida.getWidth();
 	}
 
 	@Test
 	public void pdfResumenVerticalConUnaPaginaPorDocumento() throws Exception {
 		PdfReader pdf = generar("Generar PDF resumen", "pagos-resumen.pdf");
 		assertEquals(2, pdf.getNumberOfPages());
-		// Using the size with rotation means a landscape page declared by rotation counts as
-		// wider; taller than wide means portrait.
-		assertTrue(pdf.getPageSizeWithRotation(1).getHeight() > pdf.getPageSizeWithRotation(1).getWidth());
-		String pagina1 = PdfTextExtractor.getTextFromPage(pdf, 1);
+		// Taller than wide, with the rotation applied, means portrait.
+		assertTrue(altoMenosAncho(pdf, 1) > 0);
+		String pagina1 = texto(pdf, 1);
 		assertTrue(pagina1, pagina1.startsWith("pagos.xml"));
 		assertTrue(pagina1, pagina1.contains("Identificador del mensaje: NOMINA-2026-12-001"));
 		assertTrue(pagina1, pagina1.contains("Pago 2/2\nIdentificador del pago: NOMINA-DIC-TALLER"));
 		// The summary shows the headers and payments, but no operation ids such as NOM-0001.
 		assertFalse(pagina1, pagina1.contains("NOM-0001"));
-		assertTrue(PdfTextExtractor.getTextFromPage(pdf, 2).contains("NOMINA-2026-12-002"));
+		assertTrue(texto(pdf, 2).contains("NOMINA-2026-12-002"));
 	}
 
 	@Test
 	public void pdfCompletoHorizontalConLasOperaciones() throws Exception {
 		PdfReader pdf = generar("Generar PDF", "pagos-completo.pdf");
-		assertTrue(pdf.getPageSizeWithRotation(1).getHeight() < pdf.getPageSizeWithRotation(1).getWidth());
+		assertTrue(altoMenosAncho(pdf, 1) < 0);
 		// The first and last pages are joined, so the checks hold wherever the operations fall.
-		String texto = PdfTextExtractor.getTextFromPage(pdf, 1) + PdfTextExtractor.getTextFromPage(pdf, pdf.getNumberOfPages());
+		String texto = texto(pdf, 1, pdf.getNumberOfPages());
 		// Columns are padded to 35, 35 and 34 characters, with one space between them.
 		assertTrue(texto, texto.contains(String.format("%-35s %-35s %-34s", "NOM-0002", "LUIS PEREZ MARTIN", "ES1000491500051234567890")));
 		assertTrue(texto, texto.contains("FIL-0002"));
@@ -111,7 +128,7 @@
 	@Test
 	public void pdfDelDocumentoLogicoEnPantalla() throws Exception {
 		PdfReader pdf = generar("Generar PDF documento lógico", "pagos-1de2.pdf");
-		String texto = PdfTextExtractor.getTextFromPage(pdf, 1);
+		String texto = texto(pdf, 1);
 		assertTrue(texto, texto.contains("NOM-0005"));
 		// Only the document on screen, the first after loading, is exported, so the second
 		// document's message id must be absent.
